Tapping a courseware item always opens the web page with a fixed sign value of 3, so a screen that needs different web view behaviour cannot reuse this list. Callers should be able to choose that value, and lists that choose nothing should keep today's behaviour.

Today the click listener that getChildView attaches to each child row builds an Intent for BLTsignWebView. It passes the url and the title from the row's bean, plus a literal sign of 3. That constant and the BLTsignWebView target are the only things the adapter decides about how the web page opens, and nothing outside the adapter can change them. The sign extra probably selects a mode inside the web view, which is why it is worth exposing. As things stand, a screen that wants another mode would have to copy the whole adapter.

I want an option with a default. I will add an int field, set to 3 at declaration, and a setter the caller can use after construction. The listener will pass that field instead of the literal. I prefer a setter to a second constructor parameter. The existing call in CoursewareExpandableAdapter is new MyCoursewareAdapter(context, items), and it keeps compiling and keeps sending 3 without touching the constructor. Capturing the value in a final local at bind time would tie each row to whatever was set when it was last bound. Reading the field inside onClick is simpler: a new value applies to every visible row on its next tap, with no need to rebind or notify.

The comment above the listener says the web view receives "a sign value of 3". That stops being true in general, so I will reword it to say the adapter's sign is passed, which is 3 unless a caller sets another. Group rows and the visibility logic are not involved. The setter does not validate, because the adapter does not know which values the web view accepts.

Two cases should be tested. First, an adapter that never calls the setter. Tapping a child whose bean has url "u" and title "t" should produce extras url "u", title "t" and sign 3, the same as now. Second, after the setter is called with 5, the same tap should produce sign 5 while url and title stay unchanged.

@@ -32,9 +32,22 @@
      */
     private List<MyCoursewareBean.DataBean.ListBeanXX.ListBeanX> groups;
 
+    /**
+     * Sign value sent to the web view when a child is tapped. Stays 3 unless setWebSign changes it.
+     */
+    private int webSign = 3;
+
     public MyCoursewareAdapter(Context context,  List<MyCoursewareBean.DataBean.ListBeanXX.ListBeanX> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Chooses the sign value passed to the web view. It is read on each tap, so rows already
+     * shown use the new value without being bound again.
+     */
+    public void setWebSign(int webSign) {
+        this.webSign = webSign;
     }
 
     @Override
@@ -189,8 +202,8 @@
             childHolder.bindChild(bean);
 
             // The listener is set again on each bind and captures this child's bean, so a recycled
-            // row opens the item it shows now. The web view receives the url, the title and a sign
-            // value of 3.
+            // row opens the item it shows now. The web view receives the url, the title and the
+            // adapter's sign value, which is 3 unless a caller has set another.
             childHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,7 +212,7 @@
                     String url = bean.getUrl();
                     Intent intent=new Intent(context,BLTsignWebView.class);
                     intent.putExtra("url",url);
-                    intent.putExtra("sign",3);
+                    intent.putExtra("sign",webSign);
                     intent.putExtra("title",title);
                     context.startActivity(intent);
                 }
